The symbol tree model does not agree with itself about which nodes have children and which node is the root. getChildCount gives children only to the root and to groups, but getChild and getIndexOfChild ask the SDM model for the children of any node. A plain symbol can therefore report zero children yet still hand out children or indices, or fail outright when the model has no children for it. Root handling is similar: root checks mostly use equals, but getParentOf and getPathTo treat the root name like a model object. Notifying a change on the root's own path throws instead of telling listeners the root changed. All navigation methods should follow the one rule getChildCount already states.

The model answers the same question, "what are the children of this node", in three places. getChildCount answers it carefully. The root gets the filtered top-level objects. A node that GroupManagement.isGroup accepts gets model.getChildren. Everything else gets zero. getChild and getIndexOfChild answer it differently. They test only for the root, and for every other node they go straight to model.getChildren(parent), with no group check. They also never test the enumeration for null before calling hasMoreElements, although countElements treats a null enumeration as zero children. So countElements clearly expects that null can come back.

This gives two kinds of wrong answer. If the SDM model returns null for a plain symbol, getChild(symbol, 0) and getIndexOfChild(symbol, x) throw a NullPointerException, while getChildCount(symbol) quietly says 0. If the SDM model does have children under an object that is not a group, getChildCount says 0 and isLeaf says true, but getChild hands out those children and getIndexOfChild finds them. A TreeModel whose count and lookups disagree is not a valid model. It also misleads the tree view. The view checks each step of a path from getPathTo with getIndexOfChild(path[i - 1], path[i]) < 0, probably to decide whether a node is shown at all. getPathTo follows model.getParent whatever kind of object the parent is. So a symbol under a non-group parent gets a non-negative index today, even though the tree never displays it. It is not a root child either, because getTopLevelObjects drops anything with a parent.

I will put the rule in one place. A private helper returns the enumeration of displayed children for a node: the top-level objects for the root, model.getChildren for a group, and null for any other node. getChildCount, getChild and getIndexOfChild all go through it. The two lookups gain a children != null guard in their loop condition, the same way countElements already guards. I prefer this to copying the isGroup test into each method. Copying is how the present drift happened, and one helper keeps the three methods from drifting apart again. While rewriting the heads of getChild and getIndexOfChild I also drop their unused result local, which serves no purpose in either method.

Example: a plain symbol S whose model.getChildren(S) returns null. Today getChildCount(S) is 0 and getChild(S, 0) throws. Afterwards getChildCount(S) is still 0, getChild(S, 0) returns null and getIndexOfChild(S, anything) returns -1. This matches the documented "index past the last child" and "not found" results. Second example: a group G with children A and B. Here nothing changes. The helper returns model.getChildren(G), so getChild(G, 1) is still B and getIndexOfChild(G, A) is still 0.

The root test is the second inconsistency. The field comment says root checks use equals, so any string equal to the root name counts as the root. getChildCount, getChild and getIndexOfChild do this. getParentOf compares with ==. getPathTo does not check for the root at all. If getPathTo is given the root string, it adds the string, asks model.getParent about it (probably null for something that is not a model object), and then appends getRoot() again. The result is the path [root, root] instead of [root]. The tree view passes its own nodes to getPathTo for expandPath and setSelectionPath. Only the expandPath call is guarded against the root there, so selecting the root can produce this doubled path.

I will add a small isRoot helper written as rootName.equals(node). That form is null-safe, which getPathTo needs, because it documents null as giving [root]. getParentOf uses isRoot instead of ==. getPathTo starts its walk from null when the node is the root, so the root yields [root] just as null does, and I update its comment to say so. The getChildrenOf helper uses isRoot too. This changes one corner: a null parent no longer fails inside the equals call, and is passed on to the group check instead. The comment on getChildCount still says the parent must not be null, which is still what callers should assume. I only drop the reason it gave, because that reason is no longer accurate.

valueForPathChanged is the third problem. For a path that holds only the root, getParentOf(root) returns null. getIndexOfChild(null, root) then calls equals on null and throws. If the path's root were an equal but distinct string, the event would carry path.getParentPath(), which is null, together with index -1. The TreeModelListener contract has a specific form for a changed root: the event carries the root's own path and null indices and children. I will build exactly that when the last component is the root.

For other nodes, the existing event keeps its form: the parent path, the node's index, and the node itself. One thing the present code does not handle is an index of -1. That happens for a stale path, or for a node such as a link that is never a displayed child. Reporting a change at index -1 gives listeners nothing they can map to a row. So in that case I send no event, and I say this in the method comment. The SDM model still goes untouched, as before.

Several things stay as they are. getTopLevelObjects keeps its lazy filtering. The model listener still turns additions into a structure change on the new object's parent path, and removals or data changes into a root reload. fireRootChanged calls getPathTo(null) and still gets [root]. getIndexOfChild still matches by identity. No public signature changes. The tree view and the renderer only call the constructor, addTreeModelListener, getRoot, getModel, getPathTo, getChild and getIndexOfChild, and each of those keeps its signature and its results for groups and top-level objects.

A test should use an SDM model holding a group with two children, a plain symbol, and a link. It should check that getChildCount, getChild and getIndexOfChild agree for each node: two children under the group, none under the symbol, and the link absent from the root's children. It should check that getChild(symbol, 0) returns null instead of throwing. It should check that getPathTo(getRoot()) and getPathTo(new String(rootName)) both have length one. It should check that valueForPathChanged on the root path sends listeners one treeNodesChanged event whose path is the root path and whose indices and children are null. Finally, valueForPathChanged on a path ending in an object that is not displayed should send no event.

@@ -53,15 +53,31 @@
     }
 
     /**
-     * The parent must not be null, since equals is called on it.
+     * The parent must not be null. Only the root and groups have children; every other node counts
+     * as a leaf.
      */
     public int getChildCount(Object parent) {
-        if (parent.equals(rootName))
-            return countElements(getTopLevelObjects());
-        if (GroupManagement.isGroup(model, parent)) {
-            return countElements(model.getChildren(parent));
-        }
-        return 0;
+        return countElements(getChildrenOf(parent));
+    }
+
+    /**
+     * Enumerates the children shown under a node: the top-level objects for the root, the model's
+     * children for a group, and null for any other node. getChildCount, getChild and
+     * getIndexOfChild all go through here so that they agree on which nodes have children.
+     */
+    private Enumeration getChildrenOf(Object parent) {
+        if (isRoot(parent))
+            return getTopLevelObjects();
+        if (GroupManagement.isGroup(model, parent))
+            return model.getChildren(parent);
+        return null;
+    }
+
+    /**
+     * Root checks use equals, so any string equal to the root name is taken as the root.
+     */
+    private boolean isRoot(Object node) {
+        return rootName.equals(node);
     }
 
     // Enumerates the model objects that are neither links nor children of a group.
@@ -103,17 +119,12 @@
 
     /**
      * Counts along the same enumeration order that getChildCount uses; for an index past the last
-     * child it returns null.
+     * child, or for a node that is neither the root nor a group, it returns null.
      */
     public Object getChild(Object parent, int index) {
-        Object result = null;
         int i = 0;
-        Enumeration children;
-        if (parent.equals(rootName))
-            children = getTopLevelObjects();
-        else
-            children = model.getChildren(parent);
-        while (children.hasMoreElements()) {
+        Enumeration children = getChildrenOf(parent);
+        while (children != null && children.hasMoreElements()) {
             Object aChild = children.nextElement();
             if (i == index)
                 return aChild;
@@ -126,15 +137,9 @@
      * Matches by identity, not equals; returns -1 when the child is not found under that parent.
      */
     public int getIndexOfChild(Object parent, Object child) {
-        Object result = null;
         int i = 0;
-        Enumeration children;
-        if (parent.equals(rootName))
-            children = getTopLevelObjects();
-        else
-            children = model.getChildren(parent);
-
-        while (children.hasMoreElements()) {
+        Enumeration children = getChildrenOf(parent);
+        while (children != null && children.hasMoreElements()) {
             if (children.nextElement() == child)
                 return i;
             i++;
@@ -144,12 +149,12 @@
 
     /**
      * Collects the node and its ancestors bottom-up, appends the root, then reverses. For symbol S
-     * in group G, v is [S, G, root] and the path is [root, G, S]; for null the path is just
-     * [root].
+     * in group G, v is [S, G, root] and the path is [root, G, S]; for null or the root itself the
+     * path is just [root].
      */
     TreePath getPathTo(Object node) {
         Vector v = new Vector();
-        Object parent = node;
+        Object parent = isRoot(node) ? null : node;
         while (parent != null) {
             v.addElement(parent);
             parent = model.getParent(parent);
@@ -164,10 +169,11 @@
     }
 
     /**
-     * A top-level object has no SDM parent, so the string root is reported as its parent.
+     * The root, or any string equal to it, has no parent. A top-level object has no SDM parent, so
+     * the string root is reported as its parent.
      */
     Object getParentOf(Object child) {
-        if (child == getRoot())
+        if (isRoot(child))
             return null;
         Object parent = model.getParent(child);
         if (parent == null)
@@ -209,15 +215,26 @@
 
     /**
      * The SDM model is left unchanged; listeners are only told that this node, at its index under
-     * its parent, has changed.
+     * its parent, has changed. For the root they are told that the root itself has changed; a node
+     * that is not found under its parent causes no event.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
         Object lastComponent = path.getLastPathComponent();
-        Object parent = getParentOf(lastComponent);
-        int index = getIndexOfChild(parent, lastComponent);
-        TreeModelEvent evt = new TreeModelEvent(this, path.getParentPath(),
-                                                new int[] { index },
-                                                new Object[] { lastComponent });
+        TreeModelEvent evt;
+        if (isRoot(lastComponent)) {
+            // The root has no parent to be indexed in; listeners expect the root's own path with
+            // no indices and no children.
+            evt = new TreeModelEvent(this, path, null, null);
+        } else {
+            Object parent = getParentOf(lastComponent);
+            int index = getIndexOfChild(parent, lastComponent);
+            // A node that is not shown under its parent, such as a link, has no index to report.
+            if (index < 0)
+                return;
+            evt = new TreeModelEvent(this, path.getParentPath(),
+                                     new int[] { index },
+                                     new Object[] { lastComponent });
+        }
         TreeModelListener[] listeners = getTreeModelListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].treeNodesChanged(evt);
